Requests are deduplicated per operation name across every CallHelper, because the bookkeeping maps are static. So when a second helper, or the same one, asks for an operation that is already running, the request is silently dropped. Its callback is never called, neither with the result nor with null. A screen waiting on that callback can hang forever even though the data it wants is already being fetched.

A repeat request with the same parameters should instead receive the running operation's outcome: the same result on completion, or null on cancellation. A request with different parameters may still be dropped as today.

Every public request method follows the same pattern today. It checks `activeOperationsStack` for the operation name. If the name is absent, it creates an `ExecutorTask`, records the `Operation`, calls `execute` and records the task in `activeExecutorStack`. If the name is present, the method simply ends. Both maps are static, so the check spans all `CallHelper` instances, while `callback` is an instance field. The task is an inner class and reads its owner's `callback` when it finishes. Only the helper that started the operation ever hears about it.

This matters because the program builds several helpers. The controller keeps a static `caller` and also creates local `CallHelper` instances, each given its own anonymous callback, and both paths request the book list and book pages. Suppose helper A calls `getBookPages` with `{"12"}` and helper B calls `getBookPages` with `{"12"}` while A's task runs. Today A's callback gets the `Operation` and B's callback is never invoked. The current Javadoc on `checkCredentials` admits this ("dropped without any callback"). Code that shows a spinner until its callback fires can wait indefinitely.

What I want is for a repeat request to join the running one when it asks for the same thing. "The same thing" has to include the parameters. If B asks for `{"15"}` while `{"12"}` is running, handing B the results for book 12 would be wrong. So for different parameters I keep today's behaviour and drop the request. I only add a `Log.w` so it is noticeable in logs. Callers see no difference in that case.

There are two other approaches. One is to cancel the running task and start the new one. That changes semantics for the first requester, who would then get null. The other is to queue the second request and run it after the first finishes. For identical parameters that is pointless work, and it adds sequencing state the class does not have. Attaching the extra callback to the task already in flight needs no new network call and no change to how operations are dispatched in `doInBackground`.

The joined callbacks belong on the `ExecutorTask` itself rather than in another static map keyed by name. `cancelBookPagesCurrentTask` removes the name from both maps at once so a fresh request can start. With a map keyed by name, the cancelled task's `onCancelled` and the newer task would compete for the same entry. That is exactly the problem the identity check in `onCancelled` already works around. A list per task is naturally scoped: whoever joined a task hears that task's outcome and nothing else.

Threading stays simple. The request methods must be called on the UI thread, because `execute` requires it. `onPostExecute` and `onCancelled` also run there. Joining therefore happens on the same thread that later reads the list, and no synchronisation is needed. This holds as long as nobody touches the list from `doInBackground`, and nothing does. The same ordering argument from the existing comment still applies. The executor entry is stored synchronously right after `execute`, before any completion handler can run. So a joining request that finds the name in `activeOperationsStack` also finds the task in `activeExecutorStack`. I still guard against a null task, defensively.

To avoid teaching seven methods the join logic, I route them all through one private `startOperation(Operation)`. Each public method keeps its name and signature. It builds the `Operation` exactly as it does now, with `new Operation(name)` for the parameterless ones and `new Operation(name, params)` for the rest, and hands it over. This keeps the constructor choice per operation unchanged. That matters for `salesActivation`, which forwards the whole params array, and for the no-argument operations, whose `getParams()` probably returns null or an empty array. For the comparison I use `Arrays.equals(running.getParams(), op.getParams())`. It treats two nulls as equal and compares element by element, so two independently built `{"12"}` arrays match. For two parameterless requests, both sides come from the same constructor and compare equal whatever that constructor stores. The only cost for a dropped request is one short-lived `Operation` object.

Several edge cases around callbacks need handling. If the joining helper has no callback set, there is nothing to notify, so joining is skipped. If the same helper repeats its own request, its callback is identical to the owner's, and it must not be notified twice. I check this at notification time, by comparing each joined callback with the owner's current `callback`, rather than only at join time. That also covers an owner that changes its callback after someone else joined with that same callback. Adding a callback that is already in the list is ignored, so pressing a button twice does not produce two notifications. A joined callback is captured at join time. If that helper later calls `setCallBack`, the captured one is still the one notified. That seems right, because it is the callback that made the request.

Completion mirrors the existing owner path. In `onPostExecute` the map entries are already removed before any callback runs. A joined callback that immediately requests the same operation again therefore starts a fresh task instead of joining the finished one. I copy the list and clear it before iterating, so even an unexpected re-entrant mutation cannot throw a concurrent modification error. Each joined callback is wrapped in the same try/catch and the same three-line error logging as the owner's. One failing listener cannot stop the others or escape into the framework. Joined callbacks run after the owner's, so the owner still sees the result first, as it does today.

Cancellation behaves the same way. The comment in `onCancelled` states that a cancelled operation is reported as null, and the owner gets `operationCompleted(null)` when its callback is non-null. Joined callbacks now also receive null. They are non-null by construction, because null callbacks are never joined. This also covers a task cancelled before `doInBackground` ran. In that case `currentOp` is null and the maps are left alone, but the callbacks that joined it are still released with null rather than left waiting. After `cancelBookPagesCurrentTask` the names are gone from the maps, so a new `getBookPages` never joins the cancelled task.

Take the earlier example once more. Under the new behaviour, A's request for `{"12"}` starts a task. B's request for `{"12"}` finds the running operation, the parameters are equal, and B's callback is attached. When the server answers, A's callback receives the `Operation` and then B's callback receives the same instance, with identical `getResults()`. If the controller cancels book pages in between, A and B both get null. If B had asked for `{"15"}`, B gets nothing, exactly as today, and a warning is logged.

Some comments need mending. The Javadoc on `checkCredentials` says a repeat call is dropped without any callback, which stops being true for identical parameters, so I point it at the new behaviour. The comment about calling `execute` on the UI thread moves into `startOperation` with it. It gains the note that the ordering is also what makes joining reliable. The Javadoc comments on the individual request methods about how many parameters each needs remain accurate and stay.

For tests, I would pin down the following. Two helpers issuing the same parameterless request get exactly one task and both callbacks fire with the same `Operation`. Equal but distinct parameter arrays join, while different arrays do not, and the second callback stays silent. The same helper repeating a request is notified once. A cancelled `getBookPages` delivers null to every joined callback, and a request issued after the cancellation starts its own task. A joined callback that throws does not prevent later joined callbacks from running.

The imports for `ArrayList` and `Arrays` from `java.util` are the only new dependencies, and both come from the standard library. No server call, operation name, or map key changes, so the protocol and any stored data are unaffected.

@@ -6,6 +6,8 @@
 
 import it.velreria.catalogue.controller.CurrentState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -69,95 +71,81 @@
   }
   
   /**
-   * Only one request per operation name can be in flight at a time. The maps are static, so this
-   * holds across every CallHelper instance, and a repeat call while one is running is dropped
-   * without any callback.
+   * Only one request per operation name can be in flight at a time, across every CallHelper
+   * instance. See startOperation for how a repeat call while one is running is handled.
    */
   public void checkCredentials(){
-  	if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_CHECK_CREDENTIALS)){
+  	startOperation(new Operation(ConnectionConstants.OPERATION_CHECK_CREDENTIALS));
+  }
+  
+  public void getBookList(){
+  	startOperation(new Operation(ConnectionConstants.OPERATION_GET_BOOK_LIST));
+  }
+  
+  /**
+   * params[0] is passed to the server call, so the array needs at least one element.
+   */
+  public void getBookPages(String[] params){
+	  startOperation(new Operation(ConnectionConstants.OPERATION_GET_BOOK_PAGES, params));
+  }
+  
+  /**
+   * The server call reads params[0] through params[4], so the array needs at least five elements.
+   */
+  public void sendBookPages(String[] params){
+	  startOperation(new Operation(ConnectionConstants.OPERATION_SEND_BOOK_PAGES , params));
+	  }
+  
+  public void getFeedList(){
+	  startOperation(new Operation(ConnectionConstants.OPERATION_GET_FEED_LIST));
+	  }
+  
+  /**
+   * The server call reads params[0] and params[1], so the array needs at least two elements.
+   */
+  public void search(String[] params){
+	  startOperation(new Operation(ConnectionConstants.OPERATION_SEARCH , params));
+	  }
+  
+  /**
+   * The whole array is forwarded unchanged to the server call.
+   */
+  public void salesActivation(String[] params){
+	  startOperation(new Operation(ConnectionConstants.OPERATION_SALES_ACTIVATION , params));
+	  }
+  
+  /**
+   * Starts op unless an operation with the same name is already in flight. Only one request per
+   * operation name runs at a time, and the maps are static, so this holds across every CallHelper
+   * instance. A repeat request whose parameters equal those of the running one is attached to it:
+   * this instance's callback is notified with the same Operation when it completes, or with null
+   * if it is cancelled. A repeat request with different parameters is dropped without any callback.
+   */
+  private void startOperation(Operation op){
+  	String name = op.getOperationName();
+  	if(!activeOperationsStack.containsKey(name)){
   		ExecutorTask _operationTask = new ExecutorTask();
-      	Operation op = new Operation(ConnectionConstants.OPERATION_CHECK_CREDENTIALS);
-      	activeOperationsStack.put(ConnectionConstants.OPERATION_CHECK_CREDENTIALS, op);
-      	// execute() has to be called on the UI thread, and onPostExecute/onCancelled also run
-      	// there. So the executor entry stored just after this is in place before either of them
-      	// can remove it.
-      	_operationTask.execute(op);
-      	activeExecutorStack.put(ConnectionConstants.OPERATION_CHECK_CREDENTIALS, _operationTask);
-  	}
-  	
-  }
-  
-  public void getBookList(){
-  	if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_GET_BOOK_LIST)){
-  		ExecutorTask _operationTask = new ExecutorTask();
-      	Operation op = new Operation(ConnectionConstants.OPERATION_GET_BOOK_LIST);
-      	activeOperationsStack.put(ConnectionConstants.OPERATION_GET_BOOK_LIST, op);
-      	_operationTask.execute(op);
-      	activeExecutorStack.put(ConnectionConstants.OPERATION_GET_BOOK_LIST, _operationTask);
-  	}
-  }
-  
-  /**
-   * params[0] is passed to the server call, so the array needs at least one element.
-   */
-  public void getBookPages(String[] params){
-	  if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_GET_BOOK_PAGES)){
-	  		ExecutorTask _operationTask = new ExecutorTask();
-	      	Operation op = new Operation(ConnectionConstants.OPERATION_GET_BOOK_PAGES, params);
-	      	activeOperationsStack.put(ConnectionConstants.OPERATION_GET_BOOK_PAGES, op);
-	      	_operationTask.execute(op);
-	      	activeExecutorStack.put(ConnectionConstants.OPERATION_GET_BOOK_PAGES, _operationTask);
-	  	}
-  }
-  
-  /**
-   * The server call reads params[0] through params[4], so the array needs at least five elements.
-   */
-  public void sendBookPages(String[] params){
-	  if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_SEND_BOOK_PAGES)){
-	  		ExecutorTask _operationTask = new ExecutorTask();
-	      	Operation op = new Operation(ConnectionConstants.OPERATION_SEND_BOOK_PAGES , params);
-	      	activeOperationsStack.put(ConnectionConstants.OPERATION_SEND_BOOK_PAGES, op);
-	      	_operationTask.execute(op);
-	      	activeExecutorStack.put(ConnectionConstants.OPERATION_SEND_BOOK_PAGES, _operationTask);
-	  	}
-	  }
-  
-  public void getFeedList(){
-	  if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_GET_FEED_LIST)){
-	  		ExecutorTask _operationTask = new ExecutorTask();
-	      	Operation op = new Operation(ConnectionConstants.OPERATION_GET_FEED_LIST);
-	      	activeOperationsStack.put(ConnectionConstants.OPERATION_GET_FEED_LIST, op);
-	      	_operationTask.execute(op);
-	      	activeExecutorStack.put(ConnectionConstants.OPERATION_GET_FEED_LIST, _operationTask);
-	  	}
-	  }
-  
-  /**
-   * The server call reads params[0] and params[1], so the array needs at least two elements.
-   */
-  public void search(String[] params){
-	  if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_SEARCH)){
-	  		ExecutorTask _operationTask = new ExecutorTask();
-	      	Operation op = new Operation(ConnectionConstants.OPERATION_SEARCH , params);
-	      	activeOperationsStack.put(ConnectionConstants.OPERATION_SEARCH, op);
-	      	_operationTask.execute(op);
-	      	activeExecutorStack.put(ConnectionConstants.OPERATION_SEARCH, _operationTask);
-	  	}
-	  }
-  
-  /**
-   * The whole array is forwarded unchanged to the server call.
-   */
-  public void salesActivation(String[] params){
-	  if(!activeOperationsStack.containsKey(ConnectionConstants.OPERATION_SALES_ACTIVATION)){
-	  		ExecutorTask _operationTask = new ExecutorTask();
-	      	Operation op = new Operation(ConnectionConstants.OPERATION_SALES_ACTIVATION , params);
-	      	activeOperationsStack.put(ConnectionConstants.OPERATION_SALES_ACTIVATION, op);
-	      	_operationTask.execute(op);
-	      	activeExecutorStack.put(ConnectionConstants.OPERATION_SALES_ACTIVATION, _operationTask);
-	  	}
-	  }
+  		activeOperationsStack.put(name, op);
+  		// execute() has to be called on the UI thread, and onPostExecute/onCancelled also run
+  		// there. So the executor entry stored just after this is in place before either of them
+  		// can remove it, and a joining request always finds it.
+  		_operationTask.execute(op);
+  		activeExecutorStack.put(name, _operationTask);
+  		return;
+  	}
+  	
+  	// Without a callback there is nobody to notify, so there is nothing to join.
+  	Operation running = activeOperationsStack.get(name);
+  	ExecutorTask task = activeExecutorStack.get(name);
+  	if(callback == null || running == null || task == null){
+  		return;
+  	}
+  	if(!Arrays.equals(running.getParams(), op.getParams())){
+  		Log.w(TAG, "Request dropped: " + name + " is already running with other parameters");
+  		return;
+  	}
+  	task.addJoinedCallback(callback);
+  }
   
   
   /**
@@ -189,6 +177,27 @@
   	 * and onCancelled leaves the maps alone.
   	 */
   	Operation currentOp;
+  	
+  	/**
+  	 * Callbacks of repeat requests for the same operation and parameters that arrived while this
+  	 * task was in flight. Only touched on the UI thread, like the maps.
+  	 */
+  	private final ArrayList<NotifyCompletionCallback> joinedCallbacks = new ArrayList<NotifyCompletionCallback>();
+  	
+  	void addJoinedCallback(NotifyCompletionCallback cb){
+  		if(cb != null && !joinedCallbacks.contains(cb)){
+  			joinedCallbacks.add(cb);
+  		}
+  	}
+  	
+  	/*
+  	 * Returns the joined callbacks and empties the list, so each one is notified only once.
+  	 */
+  	private ArrayList<NotifyCompletionCallback> takeJoinedCallbacks(){
+  		ArrayList<NotifyCompletionCallback> joined = new ArrayList<NotifyCompletionCallback>(joinedCallbacks);
+  		joinedCallbacks.clear();
+  		return joined;
+  	}
 
 		@Override
 		protected void onPreExecute() {
@@ -320,6 +329,21 @@
 				Log.e(TAG, "----------------------");
 			}
 			
+			// Requests that joined this task get the same operation, after the owner. A callback
+			// equal to the owner's is skipped so it is not notified twice.
+			for(NotifyCompletionCallback joined : takeJoinedCallbacks()){
+				if(joined == callback){
+					continue;
+				}
+				try{
+					joined.operationCompleted(resultOperation);
+				}catch(Exception e){
+					Log.e(TAG, "----------------------");
+					Log.e(TAG, e.getMessage()+"");
+					Log.e(TAG, "----------------------");
+				}
+			}
+			
 			super.onPostExecute(resultOperation);
 		}
 		
@@ -335,6 +359,11 @@
 	        // A cancelled operation is reported as null, so callbacks must handle a null argument.
 	        if(callback != null)
 	            callback.operationCompleted(null);
+	        // Requests that joined this task are released with null as well.
+	        for(NotifyCompletionCallback joined : takeJoinedCallbacks()){
+	            if(joined != callback)
+	                joined.operationCompleted(null);
+	        }
 			super.onCancelled();
 		}
 
